The order card shows a task number or an order number, but there is no way to take that number out of the chat. Users who need to quote it to support or paste it into a search have to type it by hand, which is slow and error-prone for long serial strings. Tapping the number line should copy just the number, without its "通告编号：" or "订单编号：" label, to the clipboard and briefly confirm it. Tapping anywhere else on the card and long-pressing should work as they do today.

Today bindContentView writes the number into tvNoticeNo in one of two branches. When order_sn is empty, or the card is an invite card (order_card_type "1"), it sets "通告编号：" followed by task_sn. Otherwise it sets "订单编号：" followed by order_sn. The view only shows text. The only listeners are the click listener, which calls onItemClick, and longClickListener, both on noticeCard. A tap on the number therefore reaches the card, and the user has no way to get at the raw value.

I want a tap on tvNoticeNo to copy only the bare value. That is task_sn in the first branch and order_sn in the second, never the label in front of it. A short toast should confirm the copy. The platform ClipboardManager with ClipData.newPlainText is the natural tool. It is reached through the context field the holder already uses for Glide and getResources. Toast gives the confirmation. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast.

I am not going to read the text back from tvNoticeNo and strip the prefix. The two branches already hold the exact value, so each branch passes its own value to a small helper. That keeps the copy independent of how the label is worded. I also rule out putting the copy into the card's long-press. That listener is the shared longClickListener that drives the message menu, and overloading it would take that menu away.

There is a subtlety with touch handling. A child that gets an OnClickListener becomes clickable and consumes its own touches. The card's long-press would then no longer fire on the number line. To keep long-press identical everywhere, the helper sets the same longClickListener on tvNoticeNo that the card uses. The trade-off is deliberate: a tap on the number line now copies instead of calling onItemClick. A tap anywhere else on the card still opens it as before.

The holder is recycled, so the helper has to reset tvNoticeNo on every bind. If the value is empty there is nothing useful to copy. Then the helper clears both listeners and marks the view neither clickable nor long-clickable, so touches pass through to noticeCard exactly as today. StringUtil.isEmpty already guards order_sn here, and I expect it treats null as empty, which covers a missing task_sn too. For a null attachment, the whole attachment block is skipped today. I add an else that calls the helper with null, so a recycled view never keeps a listener that would copy the previous message's number.

The clipboard service can in principle come back null. The helper then simply returns without a toast, rather than failing inside a click handler.

Two examples. A card with order_card_type "1", order_sn "A1" and task_sn "T100" takes the task branch and shows "通告编号：T100". Today a tap on that line opens the item. With the change it puts "T100" on the clipboard and toasts "已复制：T100". A card with order_card_type "2" and order_sn "A1" shows "订单编号：A1", and a tap copies "A1". A task-branch card whose task_sn is empty gets no listeners on the number line, so a tap there still opens the item as it does now.

A test should pin down four things. The clipboard content equals the bare value in each branch, with no label. A rebind from an order card to a card with an empty number leaves tvNoticeNo non-clickable, so touches fall through to noticeCard. A long-press on the number line still invokes longClickListener. A null attachment clears any listener left by an earlier bind.

@@ -8,6 +8,9 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Lets a tap on tvNoticeNo copy the bare number, without its label, to the clipboard, and
+     * keeps the card's long-press menu on that line. An empty number clears both listeners so
+     * touches fall through to noticeCard as before.
+     */
+    private void bindCopyableNumber(final String number) {
+        if (StringUtil.isEmpty(number)) {
+            tvNoticeNo.setOnClickListener(null);
+            tvNoticeNo.setOnLongClickListener(null);
+            tvNoticeNo.setClickable(false);
+            tvNoticeNo.setLongClickable(false);
+            return;
+        }
+        tvNoticeNo.setOnClickListener(view -> copyToClipboard(number));
+        tvNoticeNo.setOnLongClickListener(longClickListener);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Received messages get the left background with 20dp padding on the left, and sent messages
      * get the white right background with 20dp on the right. Top padding is 10dp and bottom
      * padding 0 in both cases.
@@ -109,6 +139,7 @@
             // order_card_type "2" with order_sn "A1" takes the order branch.
             if (StringUtil.isEmpty(attachment.order_sn) || "1".equals(attachment.order_card_type)) {
                 tvNoticeNo.setText("通告编号：" + attachment.task_sn);
+                bindCopyableNumber(attachment.task_sn);
                 // task_type "1" shows the value label and price, and any other value hides them,
                 // although their text below is still set.
                 if ("1".equals(attachment.task_type)) {
@@ -134,6 +165,7 @@
                 }
             } else {
                 tvNoticeNo.setText("订单编号：" + attachment.order_sn);
+                bindCopyableNumber(attachment.order_sn);
                 // The order branch always shows the commission label and price, whatever task_type
                 // is.
                 tvNoticeCom.setVisibility(View.VISIBLE);
@@ -226,6 +258,9 @@
             }
 
             tvNoticeTitle.setText(spannable);
+        } else {
+            // A recycled view must not keep copying the previous message's number.
+            bindCopyableNumber(null);
         }
 
     }
